An NPC on the map carries a level and a distance, but there is no ready way to put several of them in a sensible order. Any screen that wants to list them has to write its own comparison and decide for itself what happens on ties. Please let callers sort NPCs nearest first, lowest level first or highest level first, with numeric comparison. Ties should be settled the same way every time, so the result never depends on the order in which the entries arrived. Existing accessors and stored data must keep working as they do.

The entity keeps `level` and `distance` as plain int fields, and the code around them only stores and returns the values. That is enough when one NPC is looked at by itself, which is how it is used at present: the parser fills one in through its setters, and a dialog reads its available actions. It stops being enough as soon as there are two or more to rank, because nothing here says which of them comes first.

The cause is simply an absent definition, not a faulty one. Level and distance are the two values by which a player would probably want to compare targets, and both are already ints on this class. The comment on `level` even points out that the barbarian camp counterpart holds its level as a String. So the ordering can live here with no parsing and no failure case, whereas on text it would need a conversion first.

I want three orders: nearest first, lowest level first and highest level first. I considered making the entity implement `Comparable`, but that allows only one natural order, and neither distance nor level has a better claim to it. It would also hide the choice at the call site, where a bare sort would not say what it sorts by. A named order that is passed to the sort reads better.

I settle on a nested enum, `SortOrder`, that implements `Comparator<NpcEntity>`. Each constant can go straight into `Collections.sort`, and a screen offering a choice can walk through `SortOrder.values()` instead of keeping its own list. Separate comparator constants would sort just as well, but they would not form a closed set. An enum constant is also serializable without further work, which suits a class whose nested type already implements `Serializable`.

Ties need a firm rule, since equal distances and equal levels are ordinary with small whole numbers. For nearest first I fall back to the lower level and then the lower id. For both level orders I fall back to the shorter distance and then the lower id. `Collections.sort` is stable, so without the id two otherwise equal entries would keep their arrival order, and the same set could show differently after a reload.

Take three NPCs: A with id 7, level 9 and distance 4, B with id 3, level 10 and distance 4, and C with id 5, level 10 and distance 2. At present the class offers nothing to pass to a sort, so they stay as A, B, C unless the caller writes a comparison. Nearest first gives C, A, B, because A and B tie on distance and level 9 goes before level 10. Lowest level first gives A, C, B, and highest level first gives C, B, A.

That last pair shows why highest first is not just lowest first turned round. Reversing A, C, B would give B, C, A and put the farther of the two level 10 entries on top. I therefore swap the arguments only for the level comparison and leave the distance and id steps in their usual direction, so the closer NPC wins a level tie whichever way the levels run.

The comparison of two ints deserves a little care. Subtracting is the usual shortcut, but it goes wrong for values far apart: 2147483647 minus -1 wraps to -2147483648 and claims that the larger number is the smaller. Real levels and distances are probably never near that, yet the setters around these fields accept any int. A small `compareInts` helper returns -1, 0 or 1 from direct comparisons, so that pair gives 1. `Integer.compare` would do the same, but it arrived late on Android, and I would have to check the minimum platform version before relying on it.

Distance has a limit that I would rather document than try to solve. The field is stored separately and is not computed from the coordinates, as the comment on `x` and `y` already says. Nearest first therefore ranks the stored numbers, and the result only makes sense if every entry was measured from the same place. Working out a distance from the coordinates inside the sort would mean guessing the map geometry and could contradict the number the player sees. A note on the field is the honest answer.

There is a related case with values never set. An int field starts at 0, so an entity without a distance ranks as nearest, and one without a level ranks as lowest. The class cannot tell an unset 0 from a real one, and I do not want the sort to invent a meaning for it. The parser sets id, level and distance on the entity it builds, so this should mostly concern objects assembled by hand.

The rest of the class has to stay compatible. The orders need no new instance field and the `serialVersionUID` is untouched, so the serialized form keeps its shape, and every getter and setter keeps its signature and result. The comparison helpers are private, which leaves `SortOrder` as the only new thing a caller meets. The header comment speaks of "the nested class" as if there were only one, so it has to name `AvailableActions` and mention the ordering as well.

A test should sort the three NPCs above under each order and from more than one starting arrangement, expecting the same sequence each time. It should include two entries that match in both distance and level, to pin down the id step, and a level 9 against level 10 case, to pin down numeric ranking. A comparison of 2147483647 with -1 guards against somebody later simplifying the helper to a subtraction. Finally, swapping the two arguments should flip the sign in all three orders, since the sort depends on that.

@@ -1,12 +1,13 @@
 /*
  * Describes a map entity by int id, level, distance and x and y coordinates, an exclusivity flag
  * and a nested AvailableActions of five boolean flags. Accessors only store and return their
- * fields, and the nested class repeats the BarbarianCampEntity one field for field as a separate
- * type.
+ * fields, and AvailableActions repeats the BarbarianCampEntity one field for field as a separate
+ * type. SortOrder ranks several of these entities by distance or by level.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -15,9 +16,14 @@
 
 	private int id;
 	/**
-	 * Level is an int here, whereas BarbarianCampEntity keeps level as a String.
+	 * Level is an int here, whereas BarbarianCampEntity keeps level as a String. SortOrder relies
+	 * on this to rank levels by value, so that 10 is above 9.
 	 */
 	private int level;
+	/**
+	 * SortOrder compares this stored value as it is, so entities that are sorted together should
+	 * have distances measured from the same place.
+	 */
 	private int distance;
 	/**
 	 * x and y are plain ints with no range check; distance is stored separately and is not
@@ -39,6 +45,17 @@
 		this.level = level;
 	}
 	
+	private static int compareLevels(NpcEntity first, NpcEntity second) {
+		return compareInts(first.level, second.level);
+	}
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow into the wrong sign.
+	 */
+	private static int compareInts(int first, int second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	public int getDistance() {
 		return distance;
 	}
@@ -47,6 +64,10 @@
 		this.distance = distace;
 	}
 
+	private static int compareDistances(NpcEntity first, NpcEntity second) {
+		return compareInts(first.distance, second.distance);
+	}
+
 	public AvailableActions getAvailableActions() {
 		return availableActions;
 	}
@@ -85,6 +106,53 @@
 
 	public void setExclusive(boolean isExclusive) {
 		this.isExclusive = isExclusive;
+	}
+
+	/**
+	 * The orders in which several of these entities can be listed. Ties are settled down to the
+	 * id, so the result does not depend on the order in which the entities arrived.
+	 */
+	public enum SortOrder implements Comparator<NpcEntity> {
+		/**
+		 * At equal distance the lower level comes first, then the lower id.
+		 */
+		NEAREST_FIRST {
+			@Override
+			public int compare(NpcEntity first, NpcEntity second) {
+				int result = compareDistances(first, second);
+				if (result == 0) {
+					result = compareLevels(first, second);
+				}
+				return result != 0 ? result : compareInts(first.id, second.id);
+			}
+		},
+		/**
+		 * At equal level the nearer entity comes first, then the lower id.
+		 */
+		LOWEST_LEVEL_FIRST {
+			@Override
+			public int compare(NpcEntity first, NpcEntity second) {
+				int result = compareLevels(first, second);
+				if (result == 0) {
+					result = compareDistances(first, second);
+				}
+				return result != 0 ? result : compareInts(first.id, second.id);
+			}
+		},
+		/**
+		 * Only the level is reversed: at equal level the nearer entity still comes first, then
+		 * the lower id.
+		 */
+		HIGHEST_LEVEL_FIRST {
+			@Override
+			public int compare(NpcEntity first, NpcEntity second) {
+				int result = compareLevels(second, first);
+				if (result == 0) {
+					result = compareDistances(first, second);
+				}
+				return result != 0 ? result : compareInts(first.id, second.id);
+			}
+		}
 	}
 
 	/**
